The data in a successful response can only be converted to a type that the callback's own class names as its NetCallback type argument. A callback built on a generic base class, or written inside a generic method where the argument is a type variable, gets raw JSON or a plain map instead of the bean it expects. That usually fails with a ClassCastException on the main thread. Callers need a way to state the target type of the data when they create the request. Existing callers must keep today's automatic detection unchanged.

Today the type that `data` is converted to comes from one place only. `convert` starts with `JsonElement.class` as the fallback. It walks `callback.getClass().getGenericInterfaces()` and takes the first type argument of every `ParameterizedType` it finds, so the last one wins. It then either passes the element through, when it is already an instance of that class, or hands it to Gson. This works well for the common case: an anonymous `new NetCallback<List<ModuleBean>>() {...}` declares the interface directly, with a concrete argument, and the list comes out right.

It breaks whenever the class that carries the type argument is not the callback's own class, or when the argument is not concrete. Take an abstract adapter such as `BaseCallback<T> implements NetCallback<T>`, and a caller writing `new BaseCallback<UpdateBean>() {...}`. The anonymous class extends a class and implements no interface itself, so `getGenericInterfaces()` returns an empty array. `type` stays `JsonElement.class`. The data, say `{"version":3}`, is a `JsonObject`, so the `isInstance` branch returns it unchanged and it is cast to `T` unchecked. `callback.onResponse(result)` then reaches the bridge method, which casts to `UpdateBean` and throws a ClassCastException. The call sits outside the try block in `deliver`, so the exception escapes a `Runnable` posted to the main looper and takes the app down.

The second case is a callback created inside a generic helper, `new NetCallback<E>() {...}` with `E` a method type parameter. The interface is parameterized, but its actual argument is a `TypeVariable`, not a class. Gson has nothing concrete to build, so it probably treats the variable as `Object` and produces a map-like structure instead of the bean. That fails later at the first cast in the caller's code. Neither case can be fixed from inside `convert`, because the information simply is not on the runtime class. Erasure removed it, and only the caller knows what it meant.

So the missing piece is an option for the caller to state the target type. I want a constructor that takes a `java.lang.reflect.Type` next to the call and the callback, plus the matching variant with a leading `Context`, because the existing constructors come in that pair. Two callers already pass an application or controller context, and those who do should not lose the option. A plain `Class` covers beans like `UpdateBean.class`. Parameterized targets such as a list of beans can be expressed with Gson's `TypeToken`, whose `getType()` yields exactly such a `Type`. `Type` is already imported, and accepting it rather than `Class<T>` keeps one overload that serves both. It also sidesteps the awkward generic signature a `Class<T>` parameter would force on list targets.

I considered making the reflection smarter instead: walking up `getGenericSuperclass()` and resolving type variables against subclass arguments. That handles the base-class case only when the whole chain is concrete. It still cannot help the generic-helper case, and it would quietly change which type existing callbacks resolve to if any of them extend a class that also implements a parameterized interface. An explicit type is unambiguous, costs the caller one argument, and leaves the current lookup exactly as it is for everyone who does not use it.

The new state is one final field, `dataType`, documented as null meaning "read it from the callback's class". The four-argument and three-argument-with-type constructors assign or forward it. The two existing constructors now delegate with `null`. Their behaviour is therefore identical to today: the same call and callback are stored, and the `Context` argument is still ignored.

I have to check overload resolution for the existing shapes. A two-argument call matches only the original constructor. A three-argument call with a context first, such as `new SimpleRequest<>(getApplication(), call, ...)`, cannot match `(Call, NetCallback, Type)`, because an `Application` is not a `Call`, so it still binds to the context constructor. The internal `this(call, callback, null)` has one applicable candidate for the same reason: a `Call` is not a `Context`. Raw-typed callers like `new SimpleRequest(call, new NetCallback<JsonObject>() {...})` compile the same way as now.

Inside `convert`, the type lookup moves into a small private method, `resolveType`. It returns `dataType` when it is set and otherwise runs the existing loop verbatim, with its fallback and its comments. `convert` keeps its null and JsonNull check first, so a missing or null `data` still yields a null result whichever type applies. After that it applies the same passthrough test and the Gson call to whatever `resolveType` returns. An explicit `JsonObject.class` with object data is therefore still passed through without Gson, exactly as the reflective path does it today.

Edge cases follow from that ordering. An explicit type only affects successful responses, because `convert` is still called only when `code == 0`. A failure's `data` still reaches `onFailure` as a `JsonObject` or null, untouched by the new option. If the caller's explicit type disagrees with the callback's type argument, the explicit type wins. A mismatch there is the caller's error and surfaces as the same kind of cast failure as before, so the documentation says plainly that the explicit type replaces the reflective one. If Gson cannot parse the data as the stated type, the exception is thrown inside the try block in `deliver`. It is reported as `onFailure(-1, ...)` just as a parse error is today.

The comments need mending where they now state half the truth. The file header says the data is converted to the callback's declared type argument read by reflection, and the class Javadoc says code 0 hands data "as the callback's type". Both should say the given type is used when present and the callback's argument otherwise. The comments in the moved loop stay accurate as written, since they describe the fallback path only, and they move with it.

Nothing about the envelope format, the HTTP handling, the threading or the once-only nature of the call changes. `call()` and `deliver` are untouched, and every existing caller resolves exactly the type it resolves now. Callers such as the login model that receive a callback from elsewhere probably hold one whose class declares the interface directly, so they need no change. They gain the option if that ever stops being true.

For the base-class example, constructing with `UpdateBean.class` now makes `resolveType` return `UpdateBean.class`. `{"version":3}` is not an instance of it, so Gson builds an `UpdateBean` with `version` 3 and `onResponse` receives the bean. For the generic-helper example, passing the helper's `Class<E>` argument through produces a real `E` instead of a map. With no explicit type, a `NetCallback<List<ModuleBean>>` still yields a `List<ModuleBean>`, and a callback with no parameterized interface still gets the raw `JsonElement`.

A test should pin down four things. First, an anonymous subclass of a generic base callback, given an explicit bean class, receives a bean. Second, the same callback without the explicit type still receives the raw element, documenting the unchanged fallback. Third, an explicit `TypeToken` list type produces a list. Fourth, an explicit type that matches the element class, `JsonObject.class`, passes the same instance through. It should also confirm that a non-zero code with an explicit type still delivers the raw object data to `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call that returns a raw body: call enqueues it, every outcome is posted to the
  * main thread, and deliver sorts it into onResponse or onFailure on the NetCallback. The
- * envelope's data is converted to the callback's declared type argument, read by reflection from
- * the callback's class. Each instance runs its call once, since a Retrofit call cannot be enqueued
- * twice.
+ * envelope's data is converted to the type given at construction or, when none is given, to the
+ * callback's declared type argument, read by reflection from the callback's class. Each instance
+ * runs its call once, since a Retrofit call cannot be enqueued twice.
  */
 package com.quaralia.core.net;
 
@@ -26,8 +26,8 @@
 
 /**
  * Runs a call off the main thread and reads the envelope {"code":0,"msg":"","data":...}: code 0
- * hands data, as the callback's type, to onResponse on the main thread; any other code, an HTTP
- * error or a network error reaches onFailure.
+ * hands data, as the requested type or else the callback's type, to onResponse on the main
+ * thread; any other code, an HTTP error or a network error reaches onFailure.
  */
 public class SimpleRequest<T> {
     /**
@@ -37,14 +37,35 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Call<ResponseBody> call;
     private final NetCallback<T> callback;
+    /**
+     * The type data is converted to on success, or null to read it from the callback's class.
+     */
+    private final Type dataType;
 
     public SimpleRequest(Call<ResponseBody> call, NetCallback<T> callback) {
-        this.call = call;
-        this.callback = callback;
+        this(call, callback, null);
     }
 
     public SimpleRequest(Context context, Call<ResponseBody> call, NetCallback<T> callback) {
-        this(call, callback);
+        this(call, callback, null);
+    }
+
+    /**
+     * Converts data on success to dataType instead of the type read from the callback's class.
+     * Needed when that class does not itself declare NetCallback with a concrete argument, such as
+     * an anonymous subclass of a generic base callback, or a callback written inside a generic
+     * method whose argument is a type variable. A bean class works directly; a parameterized
+     * target such as a list can be given with Gson's TypeToken. The given type replaces the
+     * reflective lookup entirely; null keeps it.
+     */
+    public SimpleRequest(Call<ResponseBody> call, NetCallback<T> callback, Type dataType) {
+        this.call = call;
+        this.callback = callback;
+        this.dataType = dataType;
+    }
+
+    public SimpleRequest(Context context, Call<ResponseBody> call, NetCallback<T> callback, Type dataType) {
+        this(call, callback, dataType);
     }
 
     public void call() {
@@ -107,6 +128,24 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
+        // A type given at construction wins over the callback's declared argument.
+        Type type = resolveType();
+        // When the data already is the target class, such as a JsonObject payload for JsonObject,
+        // it is passed through without Gson.
+        if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
+            return (T) data;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * The type data is converted to: the one given at construction if any, otherwise the
+     * callback's declared type argument.
+     */
+    private Type resolveType() {
+        if (dataType != null) {
+            return dataType;
+        }
         // Used when the callback's class declares no parameterized interface, in which case the
         // raw JsonElement is returned.
         Type type = JsonElement.class;
@@ -118,11 +157,6 @@
                 type = ((ParameterizedType) t).getActualTypeArguments()[0];
             }
         }
-        // When the data already is the target class, such as a JsonObject payload for JsonObject,
-        // it is passed through without Gson.
-        if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
-            return (T) data;
-        }
-        return new Gson().fromJson(data, type);
+        return type;
     }
 }
